The int-length setCharacterStream on prepared statements passes twice the caller's character count to setUnicodeStream without checking it first. A negative length arrives as a negative byte count. A length above Integer.MAX_VALUE / 2 silently wraps to a wrong, usually negative, byte count. Either way native code gets a length that describes no real stream.

Such lengths should be refused up front with an ordinary SQLException that carries an "invalid length" SQL state, before the reader is wrapped or anything is bound. Valid lengths, including 0 and the largest one that still fits, must behave exactly as they do today.

The Java body of setCharacterStream(int, Reader, int) adapts a character stream to the native setUnicodeStream. When SADriver.ReaderInputStreamInstalled is true, it wraps the reader in an SAReaderInputStream and passes length*2 as the byte length. The comment next to that call already admits the weakness: the doubling uses int arithmetic, so lengths above Integer.MAX_VALUE / 2 wrap. Nothing checks the sign of length either. Whatever the caller passes, doubled and possibly overflowed, goes straight to native code.

Two examples show the problem. A length of -5 becomes a byte length of -10. A length of 1,200,000,000 doubles to 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. How the native side reacts to such counts is outside this method. Probably it either fails with a less helpful error or reads the stream using a meaningless bound. In both cases the mistake belongs to the caller and can be detected here, because this is the only place that knows the count is about to be doubled.

I want invalid lengths turned into an SQLException before anything is bound. Then callers that catch SQLException, as JDBC code normally does, see the failure. I give it SQL state HY090, the standard "invalid string or buffer length" state, so a handler can tell it apart from server errors. The messages name the offending length. A negative length gets its own message, separate from one whose byte count is too large.

The check goes in a small private static helper. It takes the character count and returns the byte count, or throws. A separate method keeps the rule and the arithmetic in one place, under a comment that explains the Integer.MAX_VALUE / 2 bound. It also keeps the body of setCharacterStream about as short as it is now. An alternative is to widen the doubling to long and clamp the result. But clamping would quietly bind a different length from the one the caller asked for, which is worse than wrapping. Another thought is to route the work through the native long-length overload, but that is a separate native entry point and the int form should keep its own path.

I put the validation inside the ReaderInputStreamInstalled branch, just before the reader is wrapped. That keeps the present order of behaviour. If SAReaderInputStream is missing, the NoClassDefFoundError is still thrown exactly as before, whatever length was passed. Reading the static flag still triggers SADriver's class initialization first, as the existing comment describes. Because the check runs before the SAReaderInputStream is built, a rejected call never touches the reader.

The bounds have to be exact. Integer.MAX_VALUE / 2 is 1,073,741,823, and doubling it gives 2,147,483,646, which fits. So that value is accepted, and the check rejects only counts strictly greater than it. 1,073,741,824 would double to exactly 2^31 and wrap to Integer.MIN_VALUE, so it is the smallest count refused. Zero stays legal and still passes a byte length of 0. Ordinary values are unchanged: 10 characters still become 20 bytes.

Several comments have to follow the code. The inline comment about wrapping becomes false, so it changes to say that such lengths are rejected. The javadoc of the method gains the accepted range for length and an @throws clause. The class header, which describes what setCharacterStream does before native code, mentions the rejection too. The native long-length overload and the other stream setters are not affected, and every caller that passes a sensible length gets exactly the same call to setUnicodeStream as today. SACallableStatement inherits this method unchanged, so callable statements get the same protection without any work in that class.

A test should cover four cases. A length of -1 throws SQLException with state HY090 and never calls setUnicodeStream. A length of 1,073,741,824 throws the same way. A length of 1,073,741,823 gets past validation. A length of 10 still binds 20 bytes. It should also confirm that the missing-class Error is still raised for an invalid length when the reader stream class is absent.

@@ -2,7 +2,8 @@
  * Implements JDBC PreparedStatement on top of SAStatement, with parameter binding and execution
  * done natively. A few Java bodies adapt calls before they reach native code. The three-argument
  * setObject derives a scale for the native four-argument form, and setCharacterStream turns a
- * Reader into a two-bytes-per-character stream for setUnicodeStream. setNull with a type name
+ * Reader into a two-bytes-per-character stream for setUnicodeStream, rejecting a character
+ * length that is negative or whose byte count would not fit in an int. setNull with a type name
  * drops the name, and getMetaData answers from the last result set held in the inherited
  * m_lastRSet. Callers bind parameters with the setters, then run the statement with executeQuery,
  * executeUpdate or execute.
@@ -137,7 +138,9 @@
      * Add a Character stream.
      * @param parameterIndex the parameterIndex
      * @param reader A Reader.
-     * @param length the length of the stream
+     * @param length the length of the stream, in characters; from 0 to Integer.MAX_VALUE / 2
+     * @throws SQLException if length is negative or too large for its two-bytes-per-character
+     *         byte count to fit in an int
      */
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
         // Reading this static flag triggers SADriver's class initialization if it has not run yet.
@@ -145,9 +148,11 @@
         // DriverManager.
         if (SADriver.ReaderInputStreamInstalled) {
             // SAReaderInputStream emits each character as two bytes, high byte first, so the byte
-            // length is twice the character count: 10 characters become 20 bytes. The doubling
-            // uses int arithmetic, so lengths above Integer.MAX_VALUE / 2 wrap.
-            setUnicodeStream(parameterIndex, new SAReaderInputStream(reader), length*2);
+            // length is twice the character count: 10 characters become 20 bytes. A length that is
+            // negative, or whose doubled value would not fit in an int, is rejected here before
+            // the reader is wrapped instead of reaching native code as a wrapped or negative count.
+            int byteLength = characterStreamByteLength(length);
+            setUnicodeStream(parameterIndex, new SAReaderInputStream(reader), byteLength);
         } else {
             // The failure is an Error rather than an SQLException, so handlers that catch only
             // SQLException do not see it.
@@ -167,6 +172,21 @@
         } else {
             return m_lastRSet.getMetaData();
         }
+    }
+
+    /**
+     * Converts a character count for setCharacterStream into the byte count produced by
+     * SAReaderInputStream, two bytes per character. Counts from 0 to Integer.MAX_VALUE / 2 are
+     * accepted; a negative count, or a larger one whose doubled value would wrap, is rejected.
+     */
+    private static int characterStreamByteLength(int length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Invalid character stream length: " + length, "HY090");
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new SQLException("Character stream length too large: " + length, "HY090");
+        }
+        return length * 2;
     }
      
     public native void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException;
